ContentDispatch accepts any three objects for any variant when it is built, and a wrong one only surfaces as a ClassCastException once Compose calls invoke. By then the stack trace points at the recomposition, not at the code that paired the wrong objects with the variant, which makes such mistakes slow to track down.

Building it with a non-null object of the wrong type for its variant should fail right there with an IllegalArgumentException that names the variant, the slot, the expected type and the actual one. Correct combinations, null slots and variants outside the numbered ones must keep behaving as they do today.

The constructor takes three plain Objects and two ints, stores the last int as variant and copies the objects into first, second and third without looking at them. The pairing between a variant and the types its slots must hold exists only as casts inside invoke. The header comment says as much: a wrong object fails with a ClassCastException at invoke time, not when the lambda is built.

That delay is the real problem. This object is a restart lambda, so Compose runs invoke later, during a recomposition that probably has nothing on its stack from the place that built it. The exception then says which cast failed, but not which construction site supplied the bad object, nor directly which variant or slot it was meant for. The mistake is fully knowable in the constructor, because the variant and all three objects are present there.

The slots are easy to get wrong because they are not uniform. The StoriesLayout case wants a Modifier in second and a Function1 in third, and its comment warns that this is the reverse of what most cases use. The GoToHitterButton case passes third, then first, then second to its target, while the stored objects keep the usual order. Someone copying the argument order of that call into the constructor would build an object that looks fine and breaks later.

Take variant 5 built with a StoriesState, then a Function1 that is not a Modifier, then a Modifier. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException at the cast of second to Modifier. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "ContentDispatch variant 5 needs", names the Modifier type, says it was wanted as second, and ends with the class of the object it got. The faulty caller is then on the stack.

I want the check to follow the casts exactly, no stricter and no looser. So slotTypes returns, for a variant, the three classes its case casts to, and checkSlot tests one value with isInstance, which answers the same question as a reference cast for a non-null value. Where a case casts to Modifier.Companion rather than Modifier, the table says Modifier.Companion too. Accepting any Modifier there would let through an object that still fails at the cast in invoke.

Null needs care. A cast lets null pass, so today a null slot goes on to the composable, and whether it is tolerated there is for that function to decide. Rejecting null in the constructor would be a new rule that nobody asks for, and it could break a caller that passes null rightly. checkSlot therefore skips null, and the header states that null is still accepted, so nobody reads the check as a promise that slots are filled.

Unknown variants are the other edge. Any value outside 0 to 6, negative ones included, ends in the dashboard error screen, and that looks deliberate from the comment above the switch. I keep it: slotTypes has a default branch with DashboardErrorData, Function0 and Modifier.Companion, the same types as the default case in invoke. Variant -1 with those three objects builds and draws as before. Variant 9 with a String in first builds today and fails at the cast to DashboardErrorData; now the constructor turns it down.

I consider throwing ClassCastException from the constructor to keep the exception type, but the caller has handed over a bad argument, and IllegalArgumentException says that plainly. One difference remains that a caller could notice: a mismatched object that is built and never invoked goes unpunished today and will now throw. That is a latent mistake either way, but it is worth knowing that it will surface sooner.

A separate subclass or factory per variant would let the compiler do this work, yet it would change how the object is built, and callers probably depend on the present constructor. Moving the casts into the constructor does not help by itself either, since the fields are typed Object and invoke would need its casts anyway. Keeping the signature and the casts and adding an early check is the smallest compatible step.

The price is that the types now stand in two places. If someone changes a cast in invoke and forgets slotTypes, the constructor may refuse good objects or let bad ones in. I put a reminder in the comment above the switch, and the comments on the two odd cases now mention the check. The runtime cost is one three-element array and at most three isInstance calls per construction, which I accept even for something created during composition.

A test should pin down the boundary from both sides. For every variant, a matching trio must construct, and replacing each slot in turn with an unrelated object must throw an IllegalArgumentException that names that slot and variant. The swapped second and third of variant 5 deserve their own case. Further cases should show that nulls construct for any variant, and that -1 and 7 are checked against the dashboard error types.

@@ -3,8 +3,9 @@
  * construction picks which function is called, and the three stored objects are cast to that
  * function's parameter types when invoke runs. Compose calls invoke with a composer and an
  * integer. The integer is only checked to be an Integer, because each case passes its own fixed
- * flag. An object of the wrong type for a variant fails with a ClassCastException at invoke time,
- * not when the lambda is built.
+ * flag. The constructor checks each object against the type its variant needs, so an object of the
+ * wrong type fails with an IllegalArgumentException when the lambda is built, not when Compose
+ * runs it. A null object is accepted there, just as the casts in invoke accept it.
  */
 package agnostic;
 
@@ -48,11 +49,13 @@
     public final Object third;
 
     public ContentDispatch(Object obj, Object obj2, Object obj3, int i, int i2) {
-        // Only the last int argument is stored, and it selects the case in invoke.
+        // Only the last int argument is stored. It selects the case in invoke, and with it the
+        // types that the three objects must have.
+        Class<?>[] types = slotTypes(i2);
         this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = checkSlot(i2, "first", obj, types[0]);
+        this.second = checkSlot(i2, "second", obj2, types[1]);
+        this.third = checkSlot(i2, "third", obj3, types[2]);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +63,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Values 0 to 6 each map to one composable. Any other value, including a negative one,
-        // falls through to the dashboard error screen.
+        // falls through to the dashboard error screen. The casts in each case must match the types
+        // that slotTypes gives for the same variant.
         switch (this.variant) {
             case 0:
                 AgnosticContentKt.SpecialOfferCard((SpecialOffer2) this.first, (Function0) this.second, (Modifier.Companion) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -79,12 +83,12 @@
             case 4:
                 // This variant calls its target in a different argument order: flag and composer
                 // first, then third, first and second. The stored objects must still follow the
-                // usual order.
+                // usual order, which is the order the constructor checks.
                 GoToHitterButtonKt.GoToHitterButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier.Companion) this.third, (String) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
             case 5:
                 // Here second must be a Modifier and third a Function1, which is the reverse of
-                // the slot types most other cases use.
+                // the slot types most other cases use. The constructor rejects them if swapped.
                 StoriesLayoutKt.StoriesLayout((StoriesState) this.first, (Modifier) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
@@ -95,4 +99,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the types of first, second and third for a variant, exactly as invoke casts them.
+    // Values outside 0 to 6 get the types of the dashboard error screen, as in invoke.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SpecialOffer2.class, Function0.class, Modifier.Companion.class};
+            case 1:
+                return new Class<?>[] {String.class, ImmutableList.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {DefaultShowcaseComponent.class, ShowcaseCategories.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Translator.class, PlanOption.class, FmcConstructorViewModel.class};
+            case 4:
+                return new Class<?>[] {String.class, Function0.class, Modifier.Companion.class};
+            case 5:
+                return new Class<?>[] {StoriesState.class, Modifier.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Playlist.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {DashboardErrorData.class, Function0.class, Modifier.Companion.class};
+        }
+    }
+
+    // Returns the value unchanged if a cast to the type would succeed. Null passes, as in a cast.
+    private static Object checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentDispatch variant " + variant + " needs "
+                    + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
